Achievement progress can be recorded but not read back. Apart from the selected cat and whether a tier was seen, nothing tells a caller how far a player has come toward a cumulative goal, such as seven of ten barefoot kills or two of three dimensions. Anything that wants to show partial progress would have to dig through the saved tag and repeat each checkpoint's limits. We want a read-only way to ask for any cumulative checkpoint's current and required amounts. It must never create entries, and it must never disagree with the limits the record methods and load validation enforce.

The class keeps one compound per checkpoint under "entries". Its public surface is almost entirely writes. Each record method calls entry(), updates something and returns true only on the completing call. Apart from empty() and save(), only two methods read without writing: selectedCat() and tierObserved(). So a caller that wants to show "7 / 10" for barefootUndergroundKill has no way to get the 7. The 10 exists only as a literal inside barefootUndergroundKill and again inside the load switch's validCounter(entry, 10). The same two-place duplication holds for every goal in the file. Examples are the 5 in utilityPurchase and in validIds(..., 5), the 42 in dissolvedItems and in validMachineItems, and the 3 in infuserSource and in validMachineGroups.

I want a single query that takes a checkpoint id and returns a small value holding current and required amounts. It has to be read-only in the same careful way selectedCat() is. That means it must not go through entry(). The comment on entry() says it stores a missing entry with version 1 as a side effect, and empty() would then report false for a player who has done nothing. So the query checks writable and rejected first. If the id is absent it answers zero progress. If it is present, it reads the compound directly and treats any version other than 1 as unreadable. This mirrors selectedCat() and tierObserved(), which are the existing read paths.

What counts as unreadable needs a decision. tierObserved() answers true for untrackable data so callers don't treat it as unseen. For progress there is no neutral number to return, though. Zero would understate a player whose entry came from another version, and anything else would be invented. I return null for a non-writable tree, a rejected id and a foreign-version entry. A missing entry gets a real zero, because that is what every writer starts from.

Not every checkpoint has a cumulative goal. The tier (a031) is a stored level. The equipment ids in OBSERVATIONS fire on a false-to-true transition of a flag. Ceiling debt (a193) is an armed/disarmed state. I leave these out of the query. The daily machine checkpoint a190 also stays out. Its groups are wiped in dissolvedDay whenever OutcomePolicies.sameMinecraftDay says the stored day_time is a different day. A reader without the current time would report yesterday's masks as if they still counted. For ids outside the supported set the query throws IllegalArgumentException, the same way observeEquipment refuses a non-equipment id. Asking for the progress of a state flag is a programming error, not a data condition.

For the supported ids the unit of progress follows the writer. The counters a120, a215, a177 and a119 read "count". The mask checkpoints a051, a197 and a182 read the bit count of "mask", and required is the bit count of the target. A caller passing several bits at once to machineCategories then still sees progress in categories rather than in a raw integer. The distinct-id sets a208, a209, a128 and a199 read the size of their compound. Two checkpoints complete per group rather than per entry. activity returns true when one category reaches three methods, and infuserSource when one source reaches three infusers. For those I report the fullest child, since that is the group nearest completion. A small static helper takes the parent compound and an optional inner field name and covers both cases.

One subtlety for a030 is that categories belong to the stored chapter, and chapter() clears them when a different chapter arrives. The query reports progress for the chapter last recorded, which is what the stored data means. I am fine with that. For a119, invalidateCat resets count to 0, and for a177, realDeath() does the same. The query reflects the current stored state, not whether the goal was ever awarded. Awarding stays the job of the callers that act on the true return values.

The second half of the change comes from the duplication. If the query had its own table of literals, there would be three copies of every goal: writer, validator and reader. A future edit to one would quietly break the others. The load comment already promises that each case mirrors the limits its writer enforces. So I lift each goal into a named private constant and use it in all three places: the counters, the mask targets, the set caps, methods per category and infusers per source. The category cap of 6 in activity and validCollection is not a goal the query reports, so I leave it as it stands. I also leave the 63 used for a190's per-machine masks alone, because that checkpoint is outside the query.

This touches many small places, but each replacement keeps the same value, so every record method returns exactly what it returns today. The stored format is unchanged because no key or layout moves. machineCategories still completes at 63, and dissolvedItems still stops adding at 42 and returns true only when it crosses from below 42 to 42. catKill still refuses at 5 and returns true on the fifth.

Here is one example. A loaded tree has a120 at version 1 with count 7. Today the only way to learn the 7 is to call save() and read the tag by hand. With the query, asking for "a120" gives current 7 and required 10. A second example is a182 with mask 5, meaning overworld and end are recorded. That gives current 2 and required 3, where 3 is the bit count of 7. A fresh AchievementProgress asked for "a208" gives 0 of 5, and empty() still answers true afterwards because nothing was stored.

I considered a map from id to goal instead of a switch. A switch fits the file's style, since the load loop and both dimension methods already switch on strings. It also lets the unsupported-id case throw from a default branch with no extra lookup. The current-value switch only needs to list the supported ids, because the goal switch has already refused everything else. Its last branch can therefore be the a056 infuser case. I say so in a comment so that nobody later extends one switch without the other.

The returned value is a small public nested record holding the two ints, plus a helper that says whether current has reached required. The validators bound every counter, mask and set at load time, and the writers never exceed their goals. So current cannot exceed required for a readable entry, and I see no need for clamping.

The class header says the public record methods all go through entry(). That stays true, because the query is not a record method. Still, I add a sentence there saying a read-only query exists and creates nothing, so the header keeps describing the whole surface.

Tests should pin several things. A fresh object reports 0 of each goal and stays empty(). A rejected entry and a foreign-version entry both give null. Ids like "a031", "a190" and "a061" throw IllegalArgumentException. Two activity calls in one category report 2 of 3, and the third call both returns true and reports 3 of 3. After realDeath() following one secondWind(), the second-wind entry reads 0 of 2. Round-tripping through save() and load() gives the same values.

@@ -5,7 +5,8 @@
  * left as they are. Unknown ids and entries of other versions are kept but never read. The public
  * record methods all go through entry(), which hands out only writable, non-rejected version-1
  * compounds and creates missing ones. They then update counters, bit masks, distinct-id sets or
- * per-machine groups, and return true only on the call that completes a goal.
+ * per-machine groups, and return true only on the call that completes a goal. A read-only query
+ * reports how far each cumulative checkpoint has come without creating entries.
  */
 package com.telvibex.essence_ascendance.achievement;
 
@@ -34,6 +35,24 @@
      * branch of the load switch.
      */
     private static final Set<String> OBSERVATIONS = Set.of("a061", "a072", "a139", "a166");
+
+    /**
+     * Goals shared by the record methods, the load validation and partial(), so the three cannot
+     * drift apart.
+     */
+    private static final int SECOND_WINDS = 2;
+    private static final int BAREFOOT_KILLS = 10;
+    private static final int LEDGER_KILLS = 5;
+    private static final int CAT_KILLS = 5;
+    private static final int DISTINCT_SKILLS = 5;
+    private static final int DISTINCT_FOODS = 5;
+    private static final int DISTINCT_CROPS = 5;
+    private static final int DISSOLVED_ITEMS = 42;
+    private static final int CATEGORY_METHODS = 3;
+    private static final int SOURCE_INFUSERS = 3;
+    private static final int MACHINE_CATEGORIES = 63;
+    private static final int MACHINE_DIMENSIONS = 3;
+    private static final int NATURAL_DIMENSIONS = 7;
 
     /**
      * Private working copy of the whole tree; save() hands out copies of it, so callers never hold
@@ -95,23 +114,23 @@
             // what the record methods could have produced, for example at most 6 categories of 3
             // methods for a030.
             boolean valid = switch (id) {
-                case "a030" -> validCollection(entry, "categories", 6, 3)
+                case "a030" -> validCollection(entry, "categories", 6, CATEGORY_METHODS)
                     && text(entry, "chapter", 128);
                 case "a031" -> NbtVersionCompat.contains(entry, "tier", Tag.TAG_INT)
                     && NbtVersionCompat.getInt(entry, "tier") >= 0
                     && NbtVersionCompat.getInt(entry, "tier") <= 5;
-                case "a208" -> validIds(NbtVersionCompat.getCompound(entry, "skills"), 5)
+                case "a208" -> validIds(NbtVersionCompat.getCompound(entry, "skills"), DISTINCT_SKILLS)
                     && NbtVersionCompat.contains(entry, "skills", Tag.TAG_COMPOUND);
-                case "a051" -> validMask(entry, 63);
-                case "a197" -> validMask(entry, 3);
-                case "a182" -> validMask(entry, 7);
+                case "a051" -> validMask(entry, MACHINE_CATEGORIES);
+                case "a197" -> validMask(entry, MACHINE_DIMENSIONS);
+                case "a182" -> validMask(entry, NATURAL_DIMENSIONS);
                 case "a119" -> validCat(entry);
                 case "a128" -> NbtVersionCompat.contains(entry, "crops", Tag.TAG_COMPOUND)
                     && validRegistryCollection(
-                        NbtVersionCompat.getCompound(entry, "crops"), 5);
-                case "a120" -> validCounter(entry, 10);
-                case "a215" -> validCounter(entry, 5);
-                case "a177" -> validCounter(entry, 2);
+                        NbtVersionCompat.getCompound(entry, "crops"), DISTINCT_CROPS);
+                case "a120" -> validCounter(entry, BAREFOOT_KILLS);
+                case "a215" -> validCounter(entry, LEDGER_KILLS);
+                case "a177" -> validCounter(entry, SECOND_WINDS);
                 case "a193" -> NbtVersionCompat.contains(entry, "active", Tag.TAG_BYTE);
                 case "a209" -> NbtVersionCompat.contains(entry, "foods", Tag.TAG_COMPOUND)
                     && validFoodIds(NbtVersionCompat.getCompound(entry, "foods"));
@@ -266,13 +285,13 @@
             return false;
         }
         CompoundTag methods = NbtVersionCompat.getCompound(categories, category);
-        if (methods.contains(method) || methods.size() >= 3) {
+        if (methods.contains(method) || methods.size() >= CATEGORY_METHODS) {
             return false;
         }
         methods.putBoolean(method, true);
         categories.put(category, methods);
         entry.put("categories", categories);
-        return methods.size() == 3;
+        return methods.size() == CATEGORY_METHODS;
     }
 
     /**
@@ -282,14 +301,14 @@
         if (!identifier(skill)) {
             return false;
         }
-        return collectDistinct("a208", "skills", skill, 5);
+        return collectDistinct("a208", "skills", skill, DISTINCT_SKILLS);
     }
 
     /**
      * Counts toward 2; realDeath() resets this counter.
      */
     public boolean secondWind() {
-        return incrementCounter("a177", 2);
+        return incrementCounter("a177", SECOND_WINDS);
     }
 
     /**
@@ -342,14 +361,14 @@
         if (!machineItemId(food)) {
             return false;
         }
-        return collectDistinct("a209", "foods", food, 5);
+        return collectDistinct("a209", "foods", food, DISTINCT_FOODS);
     }
 
     public boolean verdantCrop(String crop) {
         if (!machineItemId(crop)) {
             return false;
         }
-        return collectDistinct("a128", "crops", crop, 5);
+        return collectDistinct("a128", "crops", crop, DISTINCT_CROPS);
     }
 
     /**
@@ -365,7 +384,7 @@
             case "minecraft:the_nether" -> 2;
             case "minecraft:the_end" -> 4;
             default -> 0;
-        }, 7);
+        }, NATURAL_DIMENSIONS);
     }
 
     /**
@@ -399,12 +418,12 @@
             return false;
         }
         int previous = NbtVersionCompat.getInt(entry, "count");
-        if (previous >= 5) {
+        if (previous >= CAT_KILLS) {
             return false;
         }
         entry.putString("cat", cat.toString());
         entry.putInt("count", previous + 1);
-        return previous + 1 == 5;
+        return previous + 1 == CAT_KILLS;
     }
 
     /**
@@ -469,7 +488,7 @@
     }
 
     private static boolean validFoodIds(CompoundTag foods) {
-        return validRegistryCollection(foods, 5);
+        return validRegistryCollection(foods, DISTINCT_FOODS);
     }
 
     /**
@@ -487,7 +506,7 @@
      * first increments the count.
      */
     private static boolean validCat(CompoundTag entry) {
-        if (!validCounter(entry, 5)) {
+        if (!validCounter(entry, CAT_KILLS)) {
             return false;
         }
         return entry.contains("cat")
@@ -497,11 +516,11 @@
     }
 
     public boolean barefootUndergroundKill() {
-        return incrementCounter("a120", 10);
+        return incrementCounter("a120", BAREFOOT_KILLS);
     }
 
     public boolean ledgerTrackedKill() {
-        return incrementCounter("a215", 5);
+        return incrementCounter("a215", LEDGER_KILLS);
     }
 
     /**
@@ -531,7 +550,7 @@
      * The caller's mask may set several of the six bits at once; completion is at 63.
      */
     public boolean machineCategories(int mask) {
-        return collectMask("a051", mask, 63);
+        return collectMask("a051", mask, MACHINE_CATEGORIES);
     }
 
     public boolean machineDimension(String dimension) {
@@ -539,7 +558,7 @@
             case "minecraft:overworld" -> 1;
             case "minecraft:the_nether" -> 2;
             default -> 0;
-        }, 3);
+        }, MACHINE_DIMENSIONS);
     }
 
     /**
@@ -578,12 +597,12 @@
         CompoundTag items = NbtVersionCompat.getCompound(entry, "items");
         int old = items.size();
         additions.stream().sorted().forEach(item -> {
-            if (items.size() < 42) {
+            if (items.size() < DISSOLVED_ITEMS) {
                 items.putBoolean(item, true);
             }
         });
         entry.put("items", items);
-        return old < 42 && items.size() == 42;
+        return old < DISSOLVED_ITEMS && items.size() == DISSOLVED_ITEMS;
     }
 
     /**
@@ -602,14 +621,14 @@
         CompoundTag groups = NbtVersionCompat.getCompound(entry, "groups");
         CompoundTag group = machineGroup(entry, groups, source);
         CompoundTag items = NbtVersionCompat.getCompound(group, "infusers");
-        boolean added = !items.contains(infuser.toString()) && items.size() < 3;
+        boolean added = !items.contains(infuser.toString()) && items.size() < SOURCE_INFUSERS;
         if (added) {
             items.putBoolean(infuser.toString(), true);
         }
         group.put("infusers", items);
         groups.put(source.toString(), group);
         entry.put("groups", groups);
-        return added && items.size() == 3;
+        return added && items.size() == SOURCE_INFUSERS;
     }
 
     /**
@@ -716,7 +735,7 @@
      * Mirrors dissolvedItems: at most 42 canonical ids, each a true byte.
      */
     private static boolean validMachineItems(CompoundTag items) {
-        return items.size() <= 42 && items.keySet()
+        return items.size() <= DISSOLVED_ITEMS && items.keySet()
             .stream().allMatch(id -> machineItemId(id)
                 && NbtVersionCompat.contains(items, id, Tag.TAG_BYTE)
                 && NbtVersionCompat.getBoolean(items, id));
@@ -764,10 +783,90 @@
                 return false;
             }
             CompoundTag items = NbtVersionCompat.getCompound(group, "infusers");
-            return items.size() <= 3 && items.keySet().stream().allMatch(key ->
+            return items.size() <= SOURCE_INFUSERS && items.keySet().stream().allMatch(key ->
                 uuid(key) && NbtVersionCompat.contains(items, key, Tag.TAG_BYTE)
                     && NbtVersionCompat.getBoolean(items, key));
         });
+    }
+
+    /**
+     * Progress toward one cumulative checkpoint. Current never exceeds required, because the
+     * loader rejects entries past the limits their writers enforce.
+     */
+    public record Partial(int current, int required) {
+        public boolean complete() {
+            return current == required;
+        }
+    }
+
+    /**
+     * Reports how far a cumulative checkpoint has come without creating or changing anything.
+     * Returns zero progress for an id with no entry yet, and null when the entry cannot be read
+     * (unwritable tree, rejected id, or another entry version). Ids without a cumulative goal,
+     * such as the tier, equipment, ceiling-debt and daily machine checkpoints, are refused.
+     * The value reflects stored state: counters reset by realDeath() or invalidateCat read 0 again.
+     * Example: a120 with a stored count of 7 gives 7 of 10; a182 with mask 5 gives 2 of 3.
+     */
+    public Partial partial(String id) {
+        int required = required(id);
+        if (!writable || rejected.contains(id)) {
+            return null;
+        }
+        if (!entries().contains(id)) {
+            return new Partial(0, required);
+        }
+        CompoundTag entry = NbtVersionCompat.getCompound(entries(), id);
+        if (NbtVersionCompat.getInt(entry, "version") != 1) {
+            return null;
+        }
+        int current = switch (id) {
+            case "a120", "a215", "a177", "a119" -> NbtVersionCompat.getInt(entry, "count");
+            case "a051", "a197", "a182" -> Integer.bitCount(NbtVersionCompat.getInt(entry, "mask"));
+            case "a208" -> NbtVersionCompat.getCompound(entry, "skills").size();
+            case "a209" -> NbtVersionCompat.getCompound(entry, "foods").size();
+            case "a128" -> NbtVersionCompat.getCompound(entry, "crops").size();
+            case "a199" -> NbtVersionCompat.getCompound(entry, "items").size();
+            // Categories belong to the chapter last recorded; a new chapter would clear them.
+            case "a030" -> largest(NbtVersionCompat.getCompound(entry, "categories"), null);
+            // Only a056 reaches this branch, since required() refused every other id.
+            default -> largest(NbtVersionCompat.getCompound(entry, "groups"), "infusers");
+        };
+        return new Partial(current, required);
+    }
+
+    /**
+     * Goal of each cumulative checkpoint, in the units partial() counts: increments, mask bits,
+     * distinct ids, or the fullest category or infuser group.
+     */
+    private static int required(String id) {
+        return switch (id) {
+            case "a120" -> BAREFOOT_KILLS;
+            case "a215" -> LEDGER_KILLS;
+            case "a177" -> SECOND_WINDS;
+            case "a119" -> CAT_KILLS;
+            case "a051" -> Integer.bitCount(MACHINE_CATEGORIES);
+            case "a197" -> Integer.bitCount(MACHINE_DIMENSIONS);
+            case "a182" -> Integer.bitCount(NATURAL_DIMENSIONS);
+            case "a208" -> DISTINCT_SKILLS;
+            case "a209" -> DISTINCT_FOODS;
+            case "a128" -> DISTINCT_CROPS;
+            case "a199" -> DISSOLVED_ITEMS;
+            case "a030" -> CATEGORY_METHODS;
+            case "a056" -> SOURCE_INFUSERS;
+            default -> throw new IllegalArgumentException("Not a cumulative checkpoint");
+        };
+    }
+
+    /**
+     * Size of the biggest child compound, or of the named compound inside each child when field
+     * is given; 0 when there are no children. Reads only, so missing children stay missing.
+     */
+    private static int largest(CompoundTag parent, String field) {
+        return parent.keySet().stream().mapToInt(key -> {
+            CompoundTag child = NbtVersionCompat.getCompound(parent, key);
+            return field == null ? child.size()
+                : NbtVersionCompat.getCompound(child, field).size();
+        }).max().orElse(0);
     }
 
     /**
